Turning focused mode on or off is meant to add the current home app's package to the focused-mode package list. Often nothing is added, and nothing records why. The home intent may resolve to nothing, or to the system chooser because no default home app is set, or to a result that carries no activity. All of these end the same way: the switch changes and the list does not. When the list ends up missing the home package, the log should show which of these cases happened and which value was applied.

The callback does two things. It sets the focused-mode switch from the Boolean passed in. It then resolves the fragment's homeIntent through the package manager with flags 0 and, when a real handler comes back, adds that handler's package to the focused-mode package list. There are several ways to reach "nothing added". resolveActivity can return null. It can return a result whose activityInfo is null. It can return the system resolver, whose package is "android", which the code deliberately skips. And the ComponentName can end up with an empty package name. Each of these leaves componentName or packageName null or empty, so the final if is skipped and the method returns Unit without any trace.

That silence is the weakness here. Someone looking at a config where focused mode is enabled but the home app is absent from the list can't tell whether the device had no default home set, whether nothing handled the intent, or whether the callback never ran. The switch and the list also change together in one callback, so it helps to record the applied value beside the outcome.

I'll use android.util.Log. It sits on the platform the file already depends on, and it needs only one new import and a TAG constant. I want a separate message for each way out of the resolution block, not a single generic "nothing added" at the end, because the resolution branches are where the causes differ. A null result gets a warning, since nothing at all handles the home intent. The system resolver gets an info message, because it is an ordinary state on a device without a default launcher. A non-null result without activityInfo gets a warning, since that is unusual. A successful resolution logs the component with flattenToShortString, which stays short and readable. At the end, one debug line reports the applied value and either the added package or that none was added. That last line also covers the empty-package-name case without a branch of its own.

Behaviour must not move. I keep the setEnable line exactly as it is, including where the cast happens, so a non-Boolean value still throws the same ClassCastException at the same point. The logging sits in new branches and statements that only read state. The conditions that decide componentName and the add are untouched. I log this.value through string concatenation, not through a cast, so logging cannot add a failure of its own. The existing comments stay true: flags 0 still picks one best match, the "android" check still means no real handler, and a package is still added for both true and false.

Take two examples. First, value true on a device with no default home app, where resolveActivity returns the system resolver in package "android". Today the switch is set true, componentName stays null, nothing is added, and nothing is logged. With the new lines the same state results. An info line says the home intent resolves to the system resolver, and a debug line reads "Focused mode enable=true; no package added". Second, value false with the intent resolving to an activity in some launcher package. Today that package is added silently. Afterwards it is still added, and debug lines show the resolved component and "Focused mode enable=false; added" followed by the package name.

Nothing else needs to change. The call site in PrefActionHandler builds the callback with the same three arguments and hands it to ModConfig.update, and that keeps working because no signature or public field changes. TAG is private, so no other class can come to depend on it.

A test with a mocked PackageManager should cover each branch: null from resolveActivity, a result with null activityInfo, a result in package "android", and a normal result. In every case it should check that the config edits match today's behaviour. That means setEnable receives the value, and the package list changes only in the normal case. If Log is shadowed, the test can also check that the expected level fires in each case. A further case should confirm that a non-Boolean value still fails with ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.velneno.packageinstalles.ui.modApks.Config.JsonConfig;
 
@@ -26,6 +27,9 @@
     public final Object value;
     public final SettingsFragment fragment;
     public final Context context;
+
+    /** Log tag for tracing why the focused-mode package list did or did not change. */
+    private static final String TAG = "FocusedPackageAdder";
 
     public FocusedPackageAdder(Object value, SettingsFragment settingsFragment, Context context) {
         super(1);
@@ -47,16 +51,27 @@
         // componentName stays null.
         ResolveInfo resolveActivity = ctx.getPackageManager().resolveActivity(intent, 0);
         ComponentName componentName = null;
+        if (resolveActivity == null) {
+            Log.w(TAG, "No activity resolves home intent " + intent + "; focused-mode package list left unchanged");
+        }
         ActivityInfo activityInfo = resolveActivity == null ? null : resolveActivity.activityInfo;
         // The system resolver ("android") means no real handler was chosen.
         if (activityInfo != null && !"android".equals(resolveActivity.activityInfo.packageName)) {
             componentName = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
+            Log.d(TAG, "Home intent resolves to " + componentName.flattenToShortString());
+        } else if (activityInfo != null) {
+            Log.i(TAG, "Home intent resolves to the system resolver (no default home set); no package added");
+        } else if (resolveActivity != null) {
+            Log.w(TAG, "Resolve result for home intent has no activityInfo; no package added");
         }
         String packageName = componentName == null ? null : componentName.getPackageName();
         // A package is added for both true and false values, and a null or empty name adds
         // nothing.
         if (packageName != null && packageName.length() > 0) {
             jsonConfig.getFocusedMode().getPackageList().add(packageName);
+            Log.d(TAG, "Focused mode enable=" + this.value + "; added " + packageName + " to package list");
+        } else {
+            Log.d(TAG, "Focused mode enable=" + this.value + "; no package added");
         }
         // Unit is returned to satisfy Function1; all effects are the edits made to the passed-in
         // config.
